The navigation chip colors only cover a chip that can be used. A screen that needs to show a destination as unavailable gets the same surface feedback and the same icon and label color as for a working chip, so nothing tells the user it is inactive. Let callers say whether the chip is enabled when they ask for either set of colors. A disabled chip should stay transparent in every interaction state, and its content should keep its selected or unselected color at 38% opacity. Existing calls must keep compiling and get the same colors as today.

The two color methods take a composer and a change mask, and the content one also takes the selection. Neither accepts anything about whether the chip can be used. The surface colors are documented as transparent at rest with the state-layer color for the interaction states, and the content color depends only on selection. A caller drawing an unavailable destination therefore has to invent its own dimming, or show a chip that still lights up under a finger or pointer. That decision belongs next to the other chip colors, so every place that draws a chip agrees on it.

The rail's chip code calls both methods today, passing its composer and a zero mask, plus the selection for the content color. Those signatures have to survive, so I keep them and give each a sibling that takes an extra enabled flag. The old forms simply forward with true. Changing the existing parameter lists would break that caller for no gain, and a separate pair of methods with disabled in their names would force each caller to branch itself, when it most likely holds a boolean already.

For the surface, disabled means no feedback at all, so all four colors handed to InteractionColors are the same transparent value from u0.b.f(). Since they are identical, the constructor's argument order cannot go wrong in that case. I considered keeping a faint hover tint, but a chip that reacts to a pointer suggests that it can be pressed. Nothing in the disabled case needs the theme, so that path makes no theme read.

The composer is the part that needs care. The class promises that each call opens a replace group and closes it before returning. If the disabled path returned without any group, flipping the flag would change whether a group exists at that position in the caller. So it opens and closes a small group under its own key, 1264035817, while the enabled path goes on to the existing key 873144522. That way the composer can tell the two paths apart when the flag changes. The return comes after the group is closed, so the composer stays balanced.

For the content color I leave the selection choice alone and apply the reduced opacity afterwards, once the outer group has been closed. Working from the chosen color keeps a selected but disabled chip distinguishable from an unselected one, which a single grey would lose. The opacity is a private constant of 0.38f, a common value for disabled content. A theme token might be nicer, but whether the theme offers one for this still has to be checked, and a named constant is easy to swap later. If a content token is already translucent, the result should be looked at by eye.

Some concrete inputs. Today a call with selected true gives the selected content color, and there is no way to ask for the disabled version. Afterwards the same call forwards with enabled true, skips the dimming and returns that same color, while selected true with enabled false returns it with 0.38f passed as the opacity. For the surface, the old call still ends up in group 873144522 with the same work as before, and enabled false yields transparent for rest, hover, press and focus alike.

A test should pin that the old forms and the new ones with enabled true return equal colors, for both selection values. It should check that all four disabled surface colors are transparent, and that the disabled content color differs between selected and unselected whenever the theme's two colors differ in more than opacity. The most valuable case recomposes with enabled flipping back and forth, since an unbalanced or missing group would show up there. The comment at the top of the file speaks of both methods, which stops being true with four of them, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Supplies theme-based colors for the navigation chip through a single shared instance. Both
- * methods must run inside composition with the caller's Composer, because every theme read goes
- * through it. Each method opens a replace group and closes it before returning, so the calls leave
- * the composer balanced.
+ * Supplies theme-based colors for the navigation chip, enabled or disabled, through a single
+ * shared instance. All methods must run inside composition with the caller's Composer, because
+ * every theme read goes through it. Each call opens a replace group and closes it before
+ * returning, so the calls leave the composer balanced.
  */
 package com.velvomex.ui.components.navigation.primitives.navchip.utils;
 
@@ -15,6 +15,9 @@
 public final class NavChipColors {
     public static final NavChipColors Instance = new NavChipColors();
 
+    /** Opacity of the icon and label when the chip is disabled. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     private NavChipColors() {
     }
 
@@ -23,6 +26,22 @@
      * opacity for the interaction states.
      */
     public final InteractionColors getInteractionColors(Composer composer, int changed) {
+        return getInteractionColors(true, composer, changed);
+    }
+
+    /**
+     * Chip surface colors for a chip that may be disabled. A disabled chip gives no interaction
+     * feedback, so it stays transparent in every state.
+     */
+    public final InteractionColors getInteractionColors(boolean enabled, Composer composer, int changed) {
+        if (!enabled) {
+            // Nothing is read from the theme here, but the call still opens a group, under its own
+            // key, so the composer can tell the two paths apart when the enabled state flips.
+            composer.startReplaceGroup(1264035817);
+            long none = u0.b.f();
+            composer.endReplaceGroup();
+            return new InteractionColors(none, none, none, none, null);
+        }
         // The group key is a fixed integer, and this start must be matched by the endReplaceGroup
         // below, or the composer's group structure breaks.
         composer.startReplaceGroup(873144522);
@@ -46,6 +65,14 @@
      * Content color for the icon and label of the chip, depending on whether it is selected.
      */
     public final long getContentColor(boolean selected, Composer composer, int changed) {
+        return getContentColor(selected, true, composer, changed);
+    }
+
+    /**
+     * Content color for a chip that may be disabled: the color for the selection state, at
+     * reduced opacity when the chip is disabled.
+     */
+    public final long getContentColor(boolean selected, boolean enabled, Composer composer, int changed) {
         composer.startReplaceGroup(-1570179190);
         long color;
         if (selected) {
@@ -60,6 +87,9 @@
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
+        if (!enabled) {
+            color = u0.q(color, DISABLED_CONTENT_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+        }
         return color;
     }
 }
